The streaming screen has three mutually exclusive panels: the stats panel, the bottom tool bar and the overlay panel. The only way to close one is to tap its own toggle again, or to open another panel, which then closes the rest. No single control puts the screen back to a clear preview, so a user who opened the bar and then the overlay needs two taps to clear them. Add one click action that closes whichever panels are open. It should leave each panel and button tint exactly as that panel's own toggle would on closing. Existing actions must keep their current behaviour.

The listener picks its branch from an action number fixed at construction. Actions 12, 18 and 19 toggle the stats panel (statsVisible, bottomPanel, settingsButton tint), the bottom tool bar (bottomBarHidden, toolScroll, switchCameraButton tint) and the overlay (overlayHidden, footerContentPanel, closeButton colour filter). Opening stats or the bottom bar closes the other two. Opening the overlay closes only the stats panel. Closing any one of them touches nothing else.

This means the bottom bar and the overlay can be open together. Open the bar with action 18, then the overlay with action 19; the second tap leaves the bar alone. Getting back to a bare preview then takes two separate toggle taps, one per panel. No action closes everything, and nothing in the listener can be wired to a "clear" gesture or button without also opening some other panel.

I want a new action, 20, that closes every panel that is currently open and leaves closed panels alone. "Close" must mean exactly what the existing code already does when one panel closes another. The flag is cleared, the view goes to View.GONE and the button tint returns to white. This already appears three times in slightly different places: overlay closing inside actions 12 and 18, bottom bar closing inside action 12, and stats closing inside actions 18 and 19. If I write it a fourth and fifth time inside the new case, the copies can drift. So I am pulling each closing sequence into a private static helper: closeStats, closeBottomBar and closeOverlay. Actions 12, 18, 19 and the new action 20 will all call them.

The helpers copy the existing sequences statement for statement. closeStats clears statsVisible, hides bottomPanel and sets the settingsButton tint list to white. closeBottomBar clears bottomBarHidden, hides toolScroll and sets switchCameraButton's tint list to white. closeOverlay clears overlayHidden, hides footerContentPanel and calls closeButton.setColorFilter(Color.WHITE). Each reads this$0.binding afresh before each use, with the same ke.o("binding") followed by throw null when it is unset. The order of the flag write and the two view calls stays the same, so the exception behaviour with an unset binding does not change either. The flag is still cleared before the throw.

In actions 12 and 18 the guards around the calls stay in place. Action 12 still only closes the overlay if overlayHidden is set and the bar if bottomBarHidden is set. Action 18 still tests overlayHidden and statsVisible before closing. Action 19 already sits under overlayHidden && statsVisible. The explanatory comments in those branches still hold, so I keep them. One says action 12 always whitens the close button even with virtual PTZ on. Another says clearing statsVisible in action 18 skips the zoom, exposure and torch refresh. Both remain true because the helpers do not query the camera.

I also considered making action 20 simply call the existing toggles, via performClick on the buttons or by running actions 12, 18 and 19 in turn. Toggles open a closed panel as readily as they close an open one, and opening stats has side effects: it re-reads zoom, exposure and torch from cameraManager. Chaining toggles would also flash panels open. Direct closing through the shared helpers is the only way that never opens anything.

The close button needs one decision. When the overlay closes through its own toggle, action 19 does not simply whiten the button. It queries cameraManager.isVirtualPTZEnabled() and uses status_connected if virtual PTZ is on, white otherwise. When the overlay is closed as a side effect of actions 12 or 18, the button is always white. For action 20, the user's intent is "close the panels", and the button should look as it would after closing the overlay with its own toggle. So after closeOverlay, action 20 checks isVirtualPTZEnabled and, if it is on, resets the colour filter to status_connected. This is a second setColorFilter call after the white one. Both run on the same click, so only the final colour is visible.

The camera is queried only when the overlay was actually open, just as action 19 queries it only on the closing path. If cameraManager is unset, the click ends in ke.o("cameraManager") and throw null after the overlay has already been hidden. That matches what action 19 does in the same situation, and the comment in action 19 already calls this out. I keep action 20 consistent rather than stricter.

Within the switch, cases 9 to 19 declare their locals without braces, so names such as binding22 and cm13 are still in scope in later cases. The new case is braced, but its locals must not shadow any of those names, so I use cm19 and binding23. The helpers are separate methods and can reuse plain names like binding and binding2.

One compatibility point needs checking. Today any number other than 0 to 19 falls to the default branch, which resets virtual PTZ. If the activity builds its reset listener with exactly 20, that control would start closing panels instead. It probably uses some other value, but this has to be checked where the activity constructs these listeners before the new case goes in. The field's doc comment says values 0 to 19 have their own cases. It becomes 0 to 20, and the file header gains a sentence about the new action.

An example with the bar and overlay both open shows the difference: bottomBarHidden true, overlayHidden true, statsVisible false, virtual PTZ on. Under the present lines, a listener built with 20 runs the default branch. It sets panPosition and tiltPosition to 0.5, calls resetVirtualPTZ and refreshes the PTZ labels and indicator, and both panels stay open. Under the new lines, action 20 leaves statsVisible untouched because it is already false. It sets bottomBarHidden false, hides toolScroll and whitens switchCameraButton. It then sets overlayHidden false, hides footerContentPanel, whitens closeButton and, since virtual PTZ is on, tints it status_connected. Pan, tilt and the camera's PTZ state are not touched.

A second example has only stats open: statsVisible true, the other two false. Action 20 sets statsVisible false, hides bottomPanel and whitens settingsButton. It does not reach cameraManager at all, so it works even before the camera is ready. With all three panels already closed, the click changes nothing.

Tests should pin down three things. The first is that action 20 with each combination of open panels ends with all three flags false, all three views GONE and the settings and switch-camera tints white. The second is that the close button ends white with virtual PTZ off and status_connected with it on, and that cameraManager is never queried when the overlay was already closed. The third is a regression check on actions 12, 18 and 19: the same flags, visibilities and tints after the refactor as before, including action 12 leaving the close button white with PTZ on.

@@ -4,8 +4,9 @@
  * state such as zoomLevel, exposureCompensation, panPosition and three panel toggles, push the
  * change to cameraManager, then refresh labels or views through the activity's update methods.
  * Actions 9 to 11 reuse other buttons through performClick, so those buttons' own listeners do the
- * work. Every branch that touches binding or cameraManager expects it to be set; an unset one ends
- * in ke.o followed by throw null.
+ * work. Action 20 closes whichever of the three panels are open, as their own toggles would. Every
+ * branch that touches binding or cameraManager expects it to be set; an unset one ends in ke.o
+ * followed by throw null.
  */
 package app.ui.handlers;
 
@@ -32,7 +33,7 @@
 
 public final class StreamingControlListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 19 have their own cases, and any other value
+     * Selects the branch in onClick; values 0 to 20 have their own cases, and any other value
      * resets virtual PTZ.
      */
     public final int action;
@@ -195,34 +196,10 @@
                     // Unlike action 19, this closes the overlay with the close button always set
                     // to white, even when virtual PTZ is on.
                     if (this$0.overlayHidden) {
-                        this$0.overlayHidden = false;
-                        CameraScreenBinding binding6 = this$0.binding;
-                        if (binding6 == null) {
-                            ke.o("binding");
-                            throw null;
-                        }
-                        binding6.footerContentPanel.setVisibility(View.GONE);
-                        CameraScreenBinding binding7 = this$0.binding;
-                        if (binding7 == null) {
-                            ke.o("binding");
-                            throw null;
-                        }
-                        binding7.closeButton.setColorFilter(Color.WHITE);
+                        closeOverlay(this$0);
                     }
                     if (this$0.bottomBarHidden) {
-                        this$0.bottomBarHidden = false;
-                        CameraScreenBinding binding8 = this$0.binding;
-                        if (binding8 == null) {
-                            ke.o("binding");
-                            throw null;
-                        }
-                        binding8.toolScroll.setVisibility(View.GONE);
-                        CameraScreenBinding binding9 = this$0.binding;
-                        if (binding9 == null) {
-                            ke.o("binding");
-                            throw null;
-                        }
-                        binding9.switchCameraButton.setImageTintList(android.content.res.ColorStateList.valueOf(Color.WHITE));
+                        closeBottomBar(this$0);
                     }
                 }
                 // On opening, zoom and exposure are read again from the camera, so the labels show
@@ -401,36 +378,12 @@
                 // closing it touches neither.
                 if (this$0.bottomBarHidden) {
                     if (this$0.overlayHidden) {
-                        this$0.overlayHidden = false;
-                        CameraScreenBinding binding14 = this$0.binding;
-                        if (binding14 == null) {
-                            ke.o("binding");
-                            throw null;
-                        }
-                        binding14.footerContentPanel.setVisibility(View.GONE);
-                        CameraScreenBinding binding15 = this$0.binding;
-                        if (binding15 == null) {
-                            ke.o("binding");
-                            throw null;
-                        }
-                        binding15.closeButton.setColorFilter(Color.WHITE);
+                        closeOverlay(this$0);
                     }
                     if (this$0.statsVisible) {
                         // Clearing statsVisible here skips the zoom, exposure and torch refresh
                         // that action 12 does, since the panel is only being hidden.
-                        this$0.statsVisible = false;
-                        CameraScreenBinding binding16 = this$0.binding;
-                        if (binding16 == null) {
-                            ke.o("binding");
-                            throw null;
-                        }
-                        binding16.bottomPanel.setVisibility(View.GONE);
-                        CameraScreenBinding binding17 = this$0.binding;
-                        if (binding17 == null) {
-                            ke.o("binding");
-                            throw null;
-                        }
-                        binding17.settingsButton.setImageTintList(android.content.res.ColorStateList.valueOf(Color.WHITE));
+                        closeStats(this$0);
                     }
                 }
                 break;
@@ -447,19 +400,7 @@
                 int overlayVisibility = this$0.overlayHidden ? View.VISIBLE : View.GONE;
                 binding18.footerContentPanel.setVisibility(overlayVisibility);
                 if (this$0.overlayHidden && this$0.statsVisible) {
-                    this$0.statsVisible = false;
-                    CameraScreenBinding binding19 = this$0.binding;
-                    if (binding19 == null) {
-                        ke.o("binding");
-                        throw null;
-                    }
-                    binding19.bottomPanel.setVisibility(View.GONE);
-                    CameraScreenBinding binding20 = this$0.binding;
-                    if (binding20 == null) {
-                        ke.o("binding");
-                        throw null;
-                    }
-                    binding20.settingsButton.setImageTintList(android.content.res.ColorStateList.valueOf(Color.WHITE));
+                    closeStats(this$0);
                 }
                 // Each time the overlay opens, gridSwitch and the pan and tilt fields are read
                 // again from the camera's virtual PTZ state before updatePtzLabels runs.
@@ -520,6 +461,37 @@
                 // colour whichever branch ran.
                 binding22.closeButton.setColorFilter(tint);
                 break;
+            case 20: {
+                ke.f("this$0", this$0);
+                // Closes every open panel in one tap, the same way each panel's own toggle closes
+                // it; panels already closed are left alone, so with all three closed nothing
+                // changes.
+                if (this$0.statsVisible) {
+                    closeStats(this$0);
+                }
+                if (this$0.bottomBarHidden) {
+                    closeBottomBar(this$0);
+                }
+                if (this$0.overlayHidden) {
+                    closeOverlay(this$0);
+                    // As when action 19 closes the overlay, the close button shows
+                    // status_connected while virtual PTZ is on; the camera is queried only here.
+                    com.evdavio.streaming.CameraManager cm19 = this$0.cameraManager;
+                    if (cm19 == null) {
+                        ke.o("cameraManager");
+                        throw null;
+                    }
+                    if (cm19.isVirtualPTZEnabled()) {
+                        CameraScreenBinding binding23 = this$0.binding;
+                        if (binding23 == null) {
+                            ke.o("binding");
+                            throw null;
+                        }
+                        binding23.closeButton.setColorFilter(ContextCompat.getColor(this$0, com.evdavio.R.color.status_connected));
+                    }
+                }
+                break;
+            }
             default:
                 ke.f("this$0", this$0);
                 // Sets pan and tilt to 0.5 before resetVirtualPTZ, then refreshes the labels and
@@ -540,4 +512,61 @@
                 break;
         }
     }
+
+    /**
+     * Hides the stats panel and sets the settings button tint back to white.
+     */
+    private static void closeStats(StreamingActivity this$0) {
+        this$0.statsVisible = false;
+        CameraScreenBinding binding = this$0.binding;
+        if (binding == null) {
+            ke.o("binding");
+            throw null;
+        }
+        binding.bottomPanel.setVisibility(View.GONE);
+        CameraScreenBinding binding2 = this$0.binding;
+        if (binding2 == null) {
+            ke.o("binding");
+            throw null;
+        }
+        binding2.settingsButton.setImageTintList(android.content.res.ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Hides the bottom tool bar and sets the switch camera button tint back to white.
+     */
+    private static void closeBottomBar(StreamingActivity this$0) {
+        this$0.bottomBarHidden = false;
+        CameraScreenBinding binding = this$0.binding;
+        if (binding == null) {
+            ke.o("binding");
+            throw null;
+        }
+        binding.toolScroll.setVisibility(View.GONE);
+        CameraScreenBinding binding2 = this$0.binding;
+        if (binding2 == null) {
+            ke.o("binding");
+            throw null;
+        }
+        binding2.switchCameraButton.setImageTintList(android.content.res.ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Hides the overlay panel and sets the close button colour filter to white.
+     */
+    private static void closeOverlay(StreamingActivity this$0) {
+        this$0.overlayHidden = false;
+        CameraScreenBinding binding = this$0.binding;
+        if (binding == null) {
+            ke.o("binding");
+            throw null;
+        }
+        binding.footerContentPanel.setVisibility(View.GONE);
+        CameraScreenBinding binding2 = this$0.binding;
+        if (binding2 == null) {
+            ke.o("binding");
+            throw null;
+        }
+        binding2.closeButton.setColorFilter(Color.WHITE);
+    }
 }
